ContingencyContainer gives no sign when one of its values changes. Code that needs to react to a new amount, int value or error has to read the field before a write, read it again afterwards and compare, and repeat that around every write. We want interested code to be able to follow a chosen field and be told, after any write made through the container, which feed and side changed and what the amount was before and is now. Writes that change nothing should stay silent, and code that follows nothing should see no difference.

The container holds a paper side and a live side, and every write ends in a plain call on one or both of them. setIntValue writes the paper side and then the live side, update hands the balance to each, and clearAll clears each. None of these leaves any trace of what was there before. A caller who cares about the difference has to arrange the comparison itself.

That cost is already being paid. The code that drives balance updates reads getValue for FeedSource.OAK into a variable it calls old shortly before it calls update. It works for one field on one feed, but it has to be repeated wherever a write matters, and getValue reports only the paper side.

The container is the right home for this because the writes pass through it. I want a listener registered per field, told the feed, the field, the side, the old amount and the new one. I pass z with its existing meaning, true for paper, so listeners need no new vocabulary for sides.

Registering per field rather than for everything is deliberate. update and clearAll can touch any field, so finding out what they changed means reading values before and after. With a list of followed fields I read only those, for every FeedSource on both sides. When nobody listens the list of readings is empty and the write runs as it does now.

The awkward spot is setAmountInCurrency. It fetches the stored Money, reuses it when the currency matches, calls setAmount on it and only then calls setMoney. If I compared only inside setMoney, the stored object would already carry the new number and the change would be missed. The reading therefore has to happen before that Money is altered, and it has to keep the number itself, not a reference to the Money.

Take a paper amount of USD 100 for OAK under EQUITIES_MARKET_VALUE, and a call to setAmountInCurrency with USD and 250. Today the stored Money is set to 250 and nobody hears of it. With the new lines the reading before holds 100.0, the one after holds 250.0, and a listener on that field gets OAK, the field, true, 100.0 and 250.0. Repeating the call with 250 compares 250.0 with 250.0 and stays silent.

The second trap is nesting. setAmountForBoth calls setAmountInCurrency twice, and that calls setMoney. If each public method simply announced its own changes, storing a fresh Money would be reported by both setMoney and its caller. So I separate storing from announcing: private storeMoney, storeAmount and storeError only write, and each public method reads, stores and announces once.

That also settles when a listener runs for the paired writes. In setAmountForBoth and setErrorForBoth the announcement comes after both sides are stored, so a listener told about the paper side already finds the live side written. update and clearAll follow the same rule. The order of the writes themselves, paper first, does not move.

The comparison covers more than the number. Suppose the container currency is EUR, both sides hold USD 100 for a followed field, and setAmountForBoth is called with 100. The number is the same, but each side ends with a new Money in EUR, so I compare the currency too and the listener hears twice, each time with 100.0 and 100.0. Int values and errors are compared as well, so the interface comment has to say that equal amounts mean something else about the field changed.

A missing amount is represented as NaN, so clearing a stored 100 reports 100.0 and then NaN, assuming the side gives null once cleared. I compare with Double.compare because NaN is never equal to itself under ==, and an empty field would otherwise look changed on every write. The side effect is that 0.0 and -0.0 count as different, which costs at most a spare call.

Listeners may well write back into the container. For that reason all the readings after a write are taken before the first listener is called; otherwise a listener's own write to a later field would be announced once by that write and again by the outer loop. I also walk a copy of the listener list, and tolerate a field whose last listener has gone, so removing oneself during a call is safe. A listener that writes to its own field without a stopping condition will still recurse, and that is its own responsibility.

I considered having the container record changed fields for callers to collect later. That needs somebody to decide when to collect and when to reset, and two readers would take entries from each other. A callback has neither problem. If a write throws, the exception goes out as it does today and no announcement is made for it.

Some limits belong in the comments. A change made directly on an AccountBalance, or on a Money that somebody else still holds, does not pass through these methods and is not announced. Changing the container currency with setCurrency alone is not announced either, since it rewrites no field. Two things about AccountBalance still have to be checked: that looking up an int value for a feed it does not hold gives null, and whether update copies amounts or shares the Money objects of the balance it is given. If it shares them, an amount altered in place beforehand would already look new.

Tests should pin down the reused Money case with 100 and 250, silence on a repeated value, exactly one call per side from setAmountForBoth, and the live side already being written when the paper call arrives. Others should cover a currency change with an unchanged number, an error set and then replaced, update and clearAll across several feeds, and a listener that removes itself while being called. A last one should run the same writes with no listener and check that the stored values match what they are now.

@@ -3,7 +3,8 @@
  * the same feed source; every boolean flag named z picks the paper side when true and the live
  * side when false. Reads go by feed source and field, while totals and first errors scan every
  * FeedSource in declaration order. Writes either target one side or go to both. The container
- * currency defaults to USD and is replaced from any balance passed to update.
+ * currency defaults to USD and is replaced from any balance passed to update. A listener can
+ * follow a field and is told after a write made here has changed it on either side.
  */
 package CVS.orderentry2;
 
@@ -12,6 +13,11 @@
 import CVS.contract.CurrencyCode;
 import CVS.contract.Money;
 import CVS.dom.connection.AccountBalance;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ContingencyContainer implements AccountDataProvider {
     /**
@@ -21,6 +27,19 @@
     private AccountBalance paperSide;
     private AccountBalance liveSide;
     private CurrencyCode currency;
+    private final Map<AccountField, List<FieldListener>> fieldListeners = new LinkedHashMap<>();
+
+    /**
+     * Told about a followed field once a write through this container is complete. Changes made
+     * directly on an AccountBalance or on a stored Money are not announced.
+     */
+    interface FieldListener {
+        /**
+         * An amount is NaN when there is none. Both amounts are equal when only the currency, the
+         * int value or the error of the field changed.
+         */
+        void fieldChanged(FeedSource feedSource, AccountField accountField, boolean z, double oldAmount, double newAmount);
+    }
 
     /**
      * The currency is set before the listeners, so a null argument has already become USD when it
@@ -32,6 +51,28 @@
         setCurrency(currencyCode);
         this.paperSide.setListener(this.currency);
         this.liveSide.setListener(this.currency);
+    }
+
+    /**
+     * Follows one field on both sides and for every feed. Values already stored are not announced.
+     */
+    public void addFieldListener(AccountField accountField, FieldListener listener) {
+        List<FieldListener> listeners = this.fieldListeners.get(accountField);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.fieldListeners.put(accountField, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeFieldListener(AccountField accountField, FieldListener listener) {
+        List<FieldListener> listeners = this.fieldListeners.get(accountField);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.fieldListeners.remove(accountField);
+            }
+        }
     }
 
     public void setCurrency(CurrencyCode currencyCode) {
@@ -97,6 +138,12 @@
     }
 
     public void setMoney(FeedSource feedSource, AccountField accountField, boolean z, Money money) {
+        List<Reading> before = readFollowed(feedSource, accountField);
+        storeMoney(feedSource, accountField, z, money);
+        fireChanges(before);
+    }
+
+    private void storeMoney(FeedSource feedSource, AccountField accountField, boolean z, Money money) {
         if (z) {
             this.paperSide.setValue(feedSource, accountField, money);
         } else {
@@ -105,6 +152,13 @@
     }
 
     public void setAmountInCurrency(FeedSource feedSource, AccountField accountField, boolean z, CurrencyCode currencyCode, double d) {
+        // Read before storing: storeAmount may alter the stored Money in place.
+        List<Reading> before = readFollowed(feedSource, accountField);
+        storeAmount(feedSource, accountField, z, currencyCode, d);
+        fireChanges(before);
+    }
+
+    private void storeAmount(FeedSource feedSource, AccountField accountField, boolean z, CurrencyCode currencyCode, double d) {
         Money amount = getAmount(feedSource, accountField, z);
         // An existing Money is reused only when its currency is the requested one; otherwise a
         // fresh Money in that currency replaces it. For example, an EUR request over a stored USD
@@ -113,18 +167,23 @@
             amount = new Money(currencyCode);
         }
         amount.setAmount(d);
-        setMoney(feedSource, accountField, z, amount);
+        storeMoney(feedSource, accountField, z, amount);
     }
 
     public void setAmountForBoth(FeedSource feedSource, AccountField accountField, double d) {
-        // Both sides get the same number in the container's currency, paper side first.
-        setAmountInCurrency(feedSource, accountField, true, this.currency, d);
-        setAmountInCurrency(feedSource, accountField, false, this.currency, d);
+        // Both sides get the same number in the container's currency, paper side first. Listeners
+        // are told only after both are stored.
+        List<Reading> before = readFollowed(feedSource, accountField);
+        storeAmount(feedSource, accountField, true, this.currency, d);
+        storeAmount(feedSource, accountField, false, this.currency, d);
+        fireChanges(before);
     }
 
     public void setIntValue(FeedSource feedSource, AccountField accountField, int i) {
+        List<Reading> before = readFollowed(feedSource, accountField);
         this.paperSide.setIntValue(feedSource, accountField, i);
         this.liveSide.setIntValue(feedSource, accountField, i);
+        fireChanges(before);
     }
 
     public Integer getIntValue(FeedSource feedSource, AccountField accountField, boolean z) {
@@ -154,6 +213,12 @@
     }
 
     public void setError(FeedSource feedSource, AccountField accountField, boolean z, String str) {
+        List<Reading> before = readFollowed(feedSource, accountField);
+        storeError(feedSource, accountField, z, str);
+        fireChanges(before);
+    }
+
+    private void storeError(FeedSource feedSource, AccountField accountField, boolean z, String str) {
         if (z) {
             this.paperSide.setError(feedSource, accountField, str);
         } else {
@@ -162,8 +227,10 @@
     }
 
     public void setErrorForBoth(FeedSource feedSource, AccountField accountField, String str) {
-        setError(feedSource, accountField, true, str);
-        setError(feedSource, accountField, false, str);
+        List<Reading> before = readFollowed(feedSource, accountField);
+        storeError(feedSource, accountField, true, str);
+        storeError(feedSource, accountField, false, str);
+        fireChanges(before);
     }
 
     public void update(AccountBalance accountBalance) {
@@ -173,8 +240,10 @@
             // passed to both sides.
             setCurrency(accountBalance.getListener());
         }
+        List<Reading> before = readAllFollowed();
         this.paperSide.update(accountBalance);
         this.liveSide.update(accountBalance);
+        fireChanges(before);
     }
 
     @Override // CVS.orderentry2.AccountDataProvider
@@ -185,8 +254,10 @@
     }
 
     public void clearAll() {
+        List<Reading> before = readAllFollowed();
         this.paperSide.clear();
         this.liveSide.clear();
+        fireChanges(before);
     }
 
     @Override // CVS.orderentry2.AccountDataProvider
@@ -233,4 +304,78 @@
     public void setError(FeedSource feedSource, AccountField accountField, String error) {
         setErrorForBoth(feedSource, accountField, error);
     }
+
+    /**
+     * Reads one field of one feed on both sides; empty when nobody follows the field.
+     */
+    private List<Reading> readFollowed(FeedSource feedSource, AccountField accountField) {
+        List<Reading> readings = new ArrayList<>();
+        if (this.fieldListeners.containsKey(accountField)) {
+            readings.add(new Reading(feedSource, accountField, true));
+            readings.add(new Reading(feedSource, accountField, false));
+        }
+        return readings;
+    }
+
+    private List<Reading> readAllFollowed() {
+        List<Reading> readings = new ArrayList<>();
+        for (AccountField accountField : this.fieldListeners.keySet()) {
+            for (FeedSource feedSource : FeedSource.values()) {
+                readings.addAll(readFollowed(feedSource, accountField));
+            }
+        }
+        return readings;
+    }
+
+    private void fireChanges(List<Reading> before) {
+        // Everything is read again before the first listener runs, so that a write made by a
+        // listener is not announced a second time from here.
+        List<Reading> after = new ArrayList<>();
+        for (Reading old : before) {
+            after.add(new Reading(old.feedSource, old.accountField, old.z));
+        }
+        for (int i = 0; i < after.size(); i++) {
+            Reading old = before.get(i);
+            Reading now = after.get(i);
+            List<FieldListener> listeners = this.fieldListeners.get(now.accountField);
+            if (listeners != null && !now.sameAs(old)) {
+                for (FieldListener listener : new ArrayList<>(listeners)) {
+                    listener.fieldChanged(now.feedSource, now.accountField, now.z, old.amount, now.amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one side holds for a feed's field at one moment. It keeps the plain number because the
+     * stored Money can be altered in place.
+     */
+    private class Reading {
+        private final FeedSource feedSource;
+        private final AccountField accountField;
+        private final boolean z;
+        private final double amount;
+        private final CurrencyCode amountCurrency;
+        private final Integer intValue;
+        private final String error;
+
+        Reading(FeedSource feedSource, AccountField accountField, boolean z) {
+            Money money = getAmount(feedSource, accountField, z);
+            this.feedSource = feedSource;
+            this.accountField = accountField;
+            this.z = z;
+            this.amount = money == null ? Double.NaN : money.getAmount();
+            this.amountCurrency = money == null ? null : money.getCurrency();
+            this.intValue = getIntValue(feedSource, accountField, z);
+            this.error = getError(feedSource, accountField, z);
+        }
+
+        boolean sameAs(Reading other) {
+            // Double.compare treats NaN as equal to NaN, so a missing amount is no change.
+            return Double.compare(this.amount, other.amount) == 0
+                    && this.amountCurrency == other.amountCurrency
+                    && Objects.equals(this.intValue, other.intValue)
+                    && Objects.equals(this.error, other.error);
+        }
+    }
 }
